The JSON asset loader checks the file's reported length against its 2 MiB limit and then reads the whole file with no bound at all. If the file grows after the check, or reports a length of 0 while holding more data, the loader still loads everything into memory and returns it as a successful preview. The size limit should apply to the bytes actually read. Content past the limit should produce the same "JSON preview exceeds the size limit" failure the length check already gives. Files within the limit should load exactly as they do now.

Today the run resolves the package root and the file, rejects anything that is not a regular file or lacks a json extension, and then reads `jsonFile.length()` once. A length below zero or at least 2097153 throws an IllegalArgumentException with "JSON preview exceeds the size limit". The catch-all turns that into a Failure wrapping an UnknownError with that message. Anything else goes straight to `kotlin.io.FilesKt.readBytes(jsonFile)`, and the resulting array is wrapped in Success.

The weakness is that the limit rests entirely on a snapshot. `length()` answers a question about the file at one instant, and `readBytes` reads to the end of the stream, however long the file has become by then. Nothing ties the read back to the check. An asset cache is exactly the kind of directory where a file can still be written or replaced while someone browses it. Some regular files also report a length of 0 while their content is produced on read. In both cases the loader can allocate and return far more than the 2,097,152 bytes the comment promises, and the caller gets it as an ordinary Success.

I want the limit enforced on the read itself, keeping the up-front check. The early check is still worth having: a file that already reports too large a length should fail before a stream is even opened, as the existing comment says. So the length check stays, and the read becomes a bounded one. It pulls the stream in fixed chunks, keeps a running total, and throws the very same IllegalArgumentException the moment the total passes the limit. Because the message text is identical, callers that show or match on it see no new wording. The exception travels the same catch-all path, so the result type for an oversized file, Failure with UnknownError, is unchanged whether the size is caught before or during the read.

The limit now appears in two places, the check and the read, so it becomes a single constant, MAX_JSON_BYTES, equal to 2097152L. The condition changes from `length >= 2097153L` to `length > MAX_JSON_BYTES`. For a long those are the same predicate, so no length that passes today fails afterwards or the other way round. The in-loop test uses `total > limit`, which gives the same boundary: 2,097,152 bytes are fine, the 2,097,153rd byte is not.

I considered just re-checking `jsonFile.length()` after `readBytes` and throwing if it grew. That still loads the oversized content into memory first, which is the thing the limit exists to prevent, and it misses a file that shrinks back. I also considered comparing the array length with the earlier `length`. That would reject any legitimate file that changed by a byte, which is stricter than the stated rule. The rule is a size ceiling, not "unchanged since the check". Streaming with a running total matches the rule directly.

The helper takes the reported length as a sizing hint for its ByteArrayOutputStream, clamped to the range zero through the limit. This way the common case allocates roughly the right buffer once without calling `length()` a second time. The hint never decides the outcome. Only the bytes that arrive do. The stream is opened in try-with-resources so it is closed on both the normal and the throwing path.

On Java checked exceptions: the helper declares `throws IOException`. The call sits inside the existing try, whose last clause catches Throwable, so invokeSuspend still compiles without a throws clause. Any I/O failure still ends up as an UnknownError carrying its message. This covers, for example, the file being deleted between `isFile()` and the open, which yields a FileNotFoundException. That is the same path an IOException from `readBytes` takes now. CancellationException is still rethrown first, and the three asset-package exception mappings are untouched. The read remains a blocking call on the coroutine's dispatcher, as it is today.

Two examples show the difference. Take a file that reports 1,000 bytes when checked but holds 3,000,000 bytes by the time it is read. Today the check passes and `readBytes` returns all 3,000,000 bytes as a Success. With the bounded read, the loop passes 2,097,152 bytes after a few hundred chunks and throws. The result is Failure(UnknownError("JSON preview exceeds the size limit")), and at most one chunk beyond the limit has been buffered. A stable file of exactly 2,097,152 bytes passes the check under both versions, and the loop reads it to end of stream with the total never exceeding the limit. It returns a Success holding 2,097,152 bytes, as it does now.

The empty file is worth naming. It reports 0, passes the check, gets a zero-capacity buffer (which ByteArrayOutputStream accepts), and hits end of stream on the first read. It returns an empty array in a Success, the same as `readBytes` gives today. A file that reports 0 but streams data behaves like any other file now. It succeeds up to the limit and fails past it.

Beyond the read itself, the header comment needs to say that the limit also bounds the bytes read, not only the reported length. The comment above the length check should refer to the constant while keeping the concrete numbers. A short comment above the read explains why the second enforcement exists, so nobody later removes it as redundant. The new imports are ByteArrayOutputStream, FileInputStream, IOException and InputStream, all from java.io next to the existing File import. The constructor, the public fields, `invoke` and `create` keep their shapes. The existing call that builds the loader with a store, an id, a version, a path and a null completion still compiles and behaves the same for files that do not change underneath it.

The helper is package-private and static, so a test in the same package can exercise the growth case without racing a real writer. Tests should pin down several things. Calling it with a small limit on a file longer than that limit throws the size-limit IllegalArgumentException. Calling it on a file exactly at the limit returns every byte. A sizing hint smaller than the real content, or zero, does not truncate the result. Through invokeSuspend, a file of 2,097,152 bytes should yield a Success of that length, and one of 2,097,153 bytes should yield the UnknownError with the unchanged message. An empty json file should yield an empty Success.

@@ -2,7 +2,9 @@
  * Loads one file from a cached asset package as raw bytes on a coroutine, returning Success with a
  * byte array or a Failure. The run resolves the package root through the store, resolves the file
  * inside it, then checks that it exists, has a json extension and fits a size limit before reading
- * it. Three asset-package exception types map to fixed ValidationError codes under "assets"; every
+ * it. The same limit is enforced again on the bytes actually read, so a file that grows after the
+ * check cannot be loaded past it. Three asset-package exception types map to fixed ValidationError
+ * codes under "assets"; every
  * other Throwable except CancellationException becomes an UnknownError.
  */
 package app.session2;
@@ -19,12 +21,22 @@
 import result.UnknownError;
 import result.ValidationError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
 // Reads a cached JSON asset file as raw bytes, mapping asset-package errors
 // to `Failure` results.
 public final class AssetJsonBytesLoader extends SuspendLambda implements Function2 {
+
+    /** Largest accepted JSON file, in bytes; applies to the reported length and to the read. */
+    static final long MAX_JSON_BYTES = 2097152L;
+
+    /** Chunk size used while reading the file. */
+    private static final int READ_CHUNK_BYTES = 8192;
 
     /** Receiver service. */
     public final AssetPackageStore service;
@@ -91,12 +103,16 @@
                 throw new IllegalArgumentException("Only JSON files can be printed".toString());
             }
             long length = jsonFile.length();
-            // Lengths from 0 through 2,097,152 bytes are accepted; a 2,097,153-byte file throws
-            // before any bytes are read.
-            if (length < 0L || length >= 2097153L) {
+            // Lengths from 0 through MAX_JSON_BYTES (2,097,152) bytes are accepted; a reported
+            // length of 2,097,153 bytes throws before any bytes are read.
+            if (length < 0L || length > MAX_JSON_BYTES) {
                 throw new IllegalArgumentException("JSON preview exceeds the size limit".toString());
             }
-            byte[] bytes = kotlin.io.FilesKt.readBytes(jsonFile);
+            // The reported length is only a snapshot, so the same limit is enforced again on the
+            // bytes that actually arrive: a file that grows after the check, or one that reports
+            // a length of 0 while holding more data, fails with the same message instead of being
+            // loaded whole.
+            byte[] bytes = readBounded(jsonFile, length, MAX_JSON_BYTES);
             return new Success(bytes);
         } catch (CancellationException e) {
             throw e;
@@ -110,4 +126,27 @@
             return new Failure(new UnknownError(e4.getMessage()));
         }
     }
+
+    /**
+     * Reads file to the end in chunks and throws the size-limit IllegalArgumentException as soon
+     * as more than limit bytes have arrived. expectedLength only sizes the initial buffer; the
+     * bytes read decide the outcome, so a file of exactly limit bytes is returned whole.
+     */
+    static byte[] readBounded(File file, long expectedLength, long limit) throws IOException {
+        int initial = (int) Math.min(Math.max(expectedLength, 0L), limit);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[READ_CHUNK_BYTES];
+        long total = 0L;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    throw new IllegalArgumentException("JSON preview exceeds the size limit".toString());
+                }
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
 }
